The message dialogs build and show their Swing components on whatever thread asks for them. A refusal from the BTS, or any other answer that arrives on a communication or worker thread, therefore creates a JOptionPane and runs a modal dialog off the event dispatch thread. Swing does not allow that, and it can lead to painting glitches, races with the event thread or a hung UI. Every dialog in this class should be safe to request from any thread. It should still block the caller until the user answers and return the same answer as today.

Every public entry point in this class ends in the private `show` method. That method builds the option labels from the bundle, creates a `JOptionPane` with a message made by `createMessage` (a `JLabel` and a `JTextArea` whose size it also sets), creates the dialog, calls `setVisible(true)` and then reads `pane.getValue()`. Nothing checks which thread is running. The Swing components are created, measured, shown and disposed on the caller's thread.

That is fine when the caller is a button handler, which runs on the event dispatch thread. It is probably not fine for `showUnauthorizedOperationError`. It reports that the BTS refused an operation, and that news most likely comes in where the BTS response is handled rather than on the event thread. The method takes no component at all and looks up the active window itself, which suggests it is meant to be called from places that have no UI context. Views such as the autoconnection parameters view call it directly, and whether they are always on the event thread still has to be checked. The class should not depend on that.

Building Swing components off the event thread is a real defect. `createMessage` calls `getPreferredSize` twice and `setSize` on a text area. These go through the text UI's root view, while the event thread may be laying out or painting other components that share look-and-feel state. A modal `setVisible(true)` on a foreign thread blocks that thread while the event thread pumps events for a dialog the caller is still touching. `dispose` and `getValue` then run on the caller's thread again. The result may work most of the time, but it is a race.

I want `show` to become a small dispatcher. If `SwingUtilities.isEventDispatchThread()` is true, it calls the existing logic directly, so callers on the event thread see no change at all. Otherwise it hands the whole job to the event thread with `SwingUtilities.invokeAndWait` and passes the answer back through a one-element array. The current body of `show` moves unchanged into a private method named `showNow`. The bundle lookups, the label building, the identity match of the pressed label against `labels` and the `null` for a closed dialog all stay exactly as they are.

I choose `invokeAndWait` over `invokeLater` because the contract of every method here is to return the pressed button's name. `getConfirmationDialog` and `getWarningDialog` return it to callers that branch on it, as the close-message code does with its answer. A fire-and-forget `invokeLater` would have to return `null` right away and would break those callers. Blocking the calling thread is what it already does today through the modal `setVisible`, so the caller's timing does not change. I also considered putting the thread check into each public method. Every one of them funnels into `show`, so the single dispatcher covers `getConfirmationDialog`, `getWarningDialog`, `getErrorDialog`, `getInformationDialog` and the three canned error methods at once, with no duplication.

The check for the current thread is required and not optional. `invokeAndWait` throws an `Error` when called from the event dispatch thread itself, and most callers are probably on that thread. The direct branch also keeps modal behaviour on the event thread identical to today: `setVisible(true)` starts a secondary loop there and returns once the dialog closes.

`invokeAndWait` has two checked exceptions. `InvocationTargetException` wraps anything `showNow` throws. Today such an exception would reach the caller directly. To keep that, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Anything else cannot come from `showNow`, but the compiler needs a path, so it becomes an `IllegalStateException` with the cause. This needs an import of `java.lang.reflect.InvocationTargetException` next to the AWT imports, and `SwingUtilities` among the `javax.swing` imports.

`InterruptedException` needs a decision. If the waiting thread is interrupted, the runnable is already queued and the dialog will still appear. I cannot take it back, and waiting on regardless would ignore the interrupt. I restore the interrupt flag and return `null`, the answer this class already uses for "no button was pressed". Callers already have to handle `null` for a dialog closed by the window decoration or by `closeSubDialogByName`, so this adds no new kind of answer. The class comment states it so that nobody is surprised.

The parameters of the dispatcher become `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. `showNow` keeps non-final parameters because it still replaces a null or empty `buttons` with the OK button. A comment at `setVisible(true)` in `showNow` records that it only ever runs on the event thread, which is what makes the modal wait safe there.

The class comment gains a paragraph: dialogs may be requested from any thread, they are always shown on the event dispatch thread, a caller on another thread waits for the answer, and an interrupted caller gets `null`. The comment on `showUnauthorizedOperationError` also notes that it may be called where the refusal arrives. One caveat I document only in my own head: a worker thread that holds a lock the event thread needs will deadlock in `invokeAndWait`. That was equally a hazard with the modal dialog before, so it is not new.

Here are two examples. `getConfirmationDialog(view, title, headline, text, new String[] {"YesButton", "NoButton"}, 0, null)` from a button handler behaves exactly as before, because `isEventDispatchThread()` is true. If the user presses the first button, it still answers "YesButton". `showUnauthorizedOperationError()` from a response thread currently builds the pane and runs the modal loop on that thread. With the change, the thread parks in `invokeAndWait`, the event thread builds and shows the error dialog with its single "OkButton", and after the user presses OK `showNow` answers "OkButton". That answer lands in the holder array and the worker resumes. If the worker is interrupted first, it resumes at once with `null` and its interrupt flag set, while the dialog stays up until the user closes it.

A test should call the error or information dialog from a plain thread. It should find the dialog by its name (the headline) and check that it is being shown on the event dispatch thread. It should then close it with the OK button from the event thread and assert that the worker gets "OkButton". A second case calls `show` from the event thread through `invokeAndWait` in the test and checks that no `Error` is thrown. A third interrupts the waiting worker and checks that it gets `null` with `isInterrupted()` still true. A runtime exception thrown from inside the dialog construction should reach the worker as the same exception type, not wrapped.

@@ -7,12 +7,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -20,6 +22,10 @@
  * key (shown as its text) or a ready text. The answer is the name of the pressed button as given,
  * or null when the dialog is closed. The dialog's name is its headline, so
  * ManagerDialogView.closeSubDialogByName(headline) can close it (it then answers null).
+ * <p>
+ * The dialogs may be asked for from any thread. They are always built and shown on the event
+ * dispatch thread; a caller on another thread waits there until the dialog is answered. A caller
+ * that is interrupted while waiting gets null, as for a closed dialog.
  */
 public final class StaticDialogs {
     private static final int TEXT_WIDTH = 420;
@@ -54,7 +60,10 @@
         return show(parent, owner, title, headline, text, buttons, 0, JOptionPane.INFORMATION_MESSAGE, null);
     }
 
-    /** Tells the user that the BTS refused an operation this user may not do. */
+    /**
+     * Tells the user that the BTS refused an operation this user may not do. May be called where the
+     * refusal arrives, which need not be the event dispatch thread.
+     */
     public static void showUnauthorizedOperationError() {
         ResourceBundle rb = getBundle();
         getErrorDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
@@ -74,8 +83,42 @@
                 rb.getString("ReadOnlyModeError_Text"), null, null);
     }
 
-    private static String show(Component parent, Component owner, String title, String headline, String text,
-                               String[] buttons, int defaultButton, int messageType, Icon icon) {
+    private static String show(final Component parent, final Component owner, final String title,
+                               final String headline, final String text, final String[] buttons,
+                               final int defaultButton, final int messageType, final Icon icon) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showNow(parent, owner, title, headline, text, buttons, defaultButton, messageType, icon);
+        }
+        // Swing components may only be built and shown on the event dispatch thread; a caller on
+        // another thread waits until the dialog there is answered.
+        final String[] answer = new String[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    answer[0] = showNow(parent, owner, title, headline, text, buttons, defaultButton,
+                            messageType, icon);
+                }
+            });
+        } catch (InterruptedException e) {
+            // The dialog may still appear, but nobody waits for its answer any more.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return answer[0];
+    }
+
+    private static String showNow(Component parent, Component owner, String title, String headline, String text,
+                                  String[] buttons, int defaultButton, int messageType, Icon icon) {
         if (buttons == null || buttons.length == 0) {
             buttons = new String[] { "OkButton" };
         }
@@ -89,6 +132,7 @@
                 JOptionPane.DEFAULT_OPTION, icon, labels, initial);
         JDialog dialog = pane.createDialog(owner != null ? owner : parent, title);
         dialog.setName(headline);
+        // Only ever on the event dispatch thread: the modal dialog runs its own event loop here.
         dialog.setVisible(true);
         dialog.dispose();
         // The value is the pressed label itself; anything else (closed or hidden) answers null.
